The system container setup reads the same environment variable twice to choose its base directory, and looks up the first archive twice, once for the container and once for the services. That makes a simple method harder to follow than it should be. It should read each value once, with the same result.

Today `addSystemContainer` sets `baseDir` to the default "/srv/benno/system/SYSDATA". It then calls `System.getenv("BENNO_SYSTEM_ARCHIVE_DIR")` once to test for null and a second time to take the value. Later it calls `archiveConfigs.iterator().next()` twice. The first call gets the archive whose `containergenerator.containers` list receives the new container at index 0. The second call gets the same archive again so the loop can walk its `services`. Both repeats spell out the same lookup twice. A reader has to check that the two calls really mean the same thing, and that is the awkwardness worth removing.

For the directory, I want to read the variable once into a local and choose between it and the default in a single conditional expression. That keeps the rule from the comment in one place: the variable wins whenever it is non-null. For the archive, I want to take the first element once into a `ContainerArchiveConfig` local and use it in both places. I keep the `archiveConfigs` list variable so the `List` import stays in use and the code stays easy to read. I am not adding a helper method, because each value is needed only inside this method.

Behaviour must not change. If the variable is unset, `baseDir` is still the default, so the index goes to "/srv/benno/system/SYSDATA/index" on a Unix separator. If it is set to "/data/sys", the index goes to "/data/sys/index" and the repo to "/data/sys/repo", as before. An empty value is still non-null, so it still replaces the default, just as the old `!= null` test did. If the archive list is empty, `NoSuchElementException` is still thrown. It happens at the first lookup, before anything is added, which is the same point as today. The recipient header is still put at index 0 of each service's `parser.recipients`.

A test should pin down the new container at position 0 of the first archive's container list, with index directory baseDir plus "index". It should also check that "X-BENNO-System-Recipient" leads every service's recipient list, and that an empty archive list still fails with `NoSuchElementException`.

@@ -46,12 +46,10 @@
 		ContainerConfig containerconfig = new ContainerConfig();
 		containerconfig.condition = createDomainCondition();
 		containerconfig.identifier = "SYSDATA";
-		String baseDir = "/srv/benno/system/SYSDATA";
 		// When the environment variable is set it replaces the default base directory; for a value
 		// D the index goes to D/index and the boxes to D/repo.
-		if (System.getenv("BENNO_SYSTEM_ARCHIVE_DIR") != null) {
-			baseDir = System.getenv("BENNO_SYSTEM_ARCHIVE_DIR");
-		}
+		String envBaseDir = System.getenv("BENNO_SYSTEM_ARCHIVE_DIR");
+		String baseDir = envBaseDir != null ? envBaseDir : "/srv/benno/system/SYSDATA";
 		
 		LuceneIndexConfig indexConfig = new LuceneIndexConfig();
 		indexConfig.directory = baseDir + File.separator + "index";
@@ -73,12 +71,13 @@
 		containerconfig.boxGenerator = boxGenerator;
 		containerconfig.index = indexConfig;
 		List<ContainerArchiveConfig> archiveConfigs = bennoconfig.archiveGenerator.archives;
+		ContainerArchiveConfig firstArchive = archiveConfigs.iterator().next();
 		// Index 0 places this container before all containers already configured for the first
 		// archive.
-		archiveConfigs.iterator().next().containergenerator.containers.add(0, containerconfig);
+		firstArchive.containergenerator.containers.add(0, containerconfig);
 
 		// add system recipient header to all services of the first archive
-		for (DirectoryWatchConfig service : archiveConfigs.iterator().next().services) {
+		for (DirectoryWatchConfig service : firstArchive.services) {
 			service.parser.recipients.add(0, "X-BENNO-System-Recipient");
 		}
 	}
